Asking for the next random order can hang forever. A row of three or more questions is reshuffled until no equal texts touch, inside the row or at the join with the row before, and some rows have no such order, for instance three questions with the same text. The order must always come back, with every question in it. Equal texts should stay apart wherever a row allows it, given how the row before ended, and repeat as little as possible otherwise. Rows of two keep their order. The odds of particular orders may shift for rows that need repair.

shuffleBlock shuffles a row and asks needsReshuffle whether the result is acceptable. If it is not, it shuffles again, with no limit and no other way out. The loop quietly assumes that at least one acceptable order exists for each row it is given. Nothing checks that assumption, and when it is false the call never returns.

There are two ways for it to be false. The first sits inside a row: hasAdjacentDuplicate looks at each neighbouring pair, and if one text fills too much of the row, some pair always matches. Take a first row with three questions that all read "5+5". previousBlock is null, so endsMatchStart answers false, but hasAdjacentDuplicate answers true at i = 1 for every permutation. The loop spins forever on a row that has only one visible order anyway.

The second way is the join between rows, and it needs less bad luck. Suppose the row before ends in x and the current row holds x, x and y. The three distinguishable orders are x x y, x y x and y x x. The first and last have touching x's, and the middle one starts with the text that ended the row before. None passes, so this row hangs too, although y separates the x's perfectly well when the row stands alone.

This is a realistic state. The generator that feeds this class asks for nextOrder when the source wants random order and there is more than one block, and each block is a generated sequence of the same problem. With independent draws from a small range of questions, the same text probably turns up in the same position of several blocks now and then. A practice session that freezes is a far worse outcome than one repeated question.

The obvious small fix is to cap the number of shuffles and accept whatever the last one gives. I don't like it. A cap turns a hang into a gamble: a row with a valid but rare order could still come out with repeats, and an impossible row could come out with more repeats than it needs. Any number I pick would also be arbitrary. I would rather build the row directly, so that the work is bounded by its size and the quality does not depend on luck.

So the plan is one shuffle, followed by placing the questions one at a time. At each step I take the first question in shuffled order whose text differs from the one just placed. That alone is not enough. If the first row is shuffled to y, x, x, a plain first-different rule places y, then x, and is left with x again, which is a repeat even though x y x exists.

The missing rule is about the most common text. With n questions left, a text that occurs more than n / 2 times has to go next if it can, because waiting leaves it too few separators. For y, x, x the check on x is 2 * 2 > 3, so x goes first. Then y and x remain, x is the text just placed, and y is taken, followed by the last x. The result is x y x, with no repeat. At most one text can pass that test at a time, so the choice is never ambiguous.

The same rule gives the fewest repeats when some are unavoidable. For the row after an x, with x, y, x as the shuffle, both x's are skipped, y does not reach more than half, and y is placed first. Then x, x remain, and the order is y x x: one repeat, which is the minimum given how the row before ended. For the three "5+5" questions, the first is taken because 2 * 3 > 3, and after that only the same text is left, so nextIndex falls back to index 0 and the row finishes with two repeats.

One property matters to me for the ordinary case. If the shuffled row already satisfies both conditions, the placement reproduces it exactly. The front question then always differs from the last one, and a text holding more than half of the remaining places must already be at the front, since otherwise the shuffle would contain a repeat. Rows of distinct texts with no clash at the join therefore come out just as Collections.shuffle leaves them.

What does shift is the weighting where a shuffle needs repair. Today a rejected shuffle is thrown away and every acceptable arrangement is equally likely. With repair, a rejected shuffle is turned into a nearby acceptable one, so some arrangements become somewhat more frequent than others. Every acceptable order can still occur, because each can be the shuffle itself. For practice questions I consider that a fair price for a call that always returns.

The join is easier to handle if the previous row is reduced to its last question. shuffleBlocks can carry a Question instead of a whole List, and sameText can treat a null previous question as matching nothing, which covers the first row. Then one comparison serves both the inside of the row and its start, and endsMatchStart, needsReshuffle and hasAdjacentDuplicate have no job left. Reading the last question needs one piece of care: today an empty row passes through without its last element ever being read, so the helper answers null for an empty list instead of failing.

Pairs stay as they are. The early return for a size of two comes before any shuffling or checking, so a row of two can still hold equal texts or clash with the pair before it. Its order is deliberate, and the coin flip in nextOrder decides which block leads. The comments at the top of the class currently promise separation without mentioning this, and I want them to say plainly that rows of two are exempt and that separation has limits in other rows.

I also settle rows strictly in turn and do not go back. If a row happens to end in x and the next one is x, x, y, a different ending for the earlier row might have avoided the repeat. Looking ahead would mean constraining both ends of each row, which is considerably more intricate, and the gain is one fewer repeat in an already unusual case. The description on nextOrder should state this limit. The cost is also modest: counting texts again for each candidate is roughly cubic in the row length at worst, and rows are normally as short as the number of blocks.

Tests should pin down termination first: three blocks whose questions all share one text must return all of them, under a timeout. Next, three blocks whose first row is x, x, y must always give x y x, over many calls. A row x, x, y that follows a row ending in x should show exactly one repeat across the join and the row together. Finally, every result should contain the same questions as the input, and rows of two should still come out in block order, whichever block leads.

@@ -1,9 +1,10 @@
 /*
  * Orders questions from several blocks by turning the blocks into rows, where row r holds the r-th
  * question of each block, and then flattening those rows. For example, blocks [a1,a2] and [b1,b2]
- * give a1, b1, a2, b2. nextOrder also shuffles each row until no two neighbours share text and no
- * row starts with the text that ended the row before it. Both order methods restore the stored
- * blocks afterwards.
+ * give a1, b1, a2, b2. nextOrder also shuffles each row that does not hold exactly two questions,
+ * and keeps equal texts apart inside the row and where it meets the row before it. If a row has no
+ * such order, it gets as few repeats as possible. Both order methods restore the stored blocks
+ * afterwards.
  */
 package com.lorvilor.komj.problems;
 
@@ -16,42 +17,83 @@
 
 /**
  * Orders questions from several blocks by interleaving the blocks and
- * shuffling so that questions with equal text do not follow each other.
+ * shuffling so that questions with equal text do not follow each other, as
+ * far as the texts of each row allow. Rows of two questions keep their order.
  *
  */
 public class BlockShuffler {
 
 	private List blocks = new ArrayList();
 	
-	private void shuffleBlock(List block, List previousBlock) {
+	/**
+	 * Puts a row in random order with as few repeated texts as possible.
+	 * The previous question is the one right before the row, or null for
+	 * the first row.
+	 */
+	private void shuffleBlock(List block, Question previous) {
 		
 		// Don't shuffle pairs
 		if ( block.size() == 2 ) {
 			return;
 		}
 		
-		do {
-			Collections.shuffle(block);
-		} while ( needsReshuffle(block, previousBlock));
+		Collections.shuffle(block);
+		
+		// Questions are taken in shuffled order, so a shuffle without repeats stays as it is.
+		List remaining = new ArrayList(block);
+		block.clear();
+		
+		Question last = previous;
+		while ( !remaining.isEmpty() ) {
+			last = (Question)remaining.remove(nextIndex(remaining, last));
+			block.add(last);
+		}
 	}
 
 	private boolean sameText(Question previous, Question next) {
-		return previous.getText().equals(next.getText());
-	}
-
-
-	private boolean hasAdjacentDuplicate(List block) {
-		for (int i = 1 ; i < block.size() ; i++) {
-			if (sameText((Question)block.get(i - 1), (Question)block.get(i))) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-	private boolean needsReshuffle(List newBlock, List previousBlock) {
-		return endsMatchStart(previousBlock, newBlock) || hasAdjacentDuplicate(newBlock);
+		// The first question of all has no previous one and so repeats nothing.
+		return previous != null && previous.getText().equals(next.getText());
+	}
+
+
+	private int countText(List questions, Question wanted) {
+		int count = 0;
+		
+		for (int i = 0 ; i < questions.size() ; i++) {
+			if (sameText(wanted, (Question)questions.get(i))) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Finds which of the remaining questions to place after the last one.
+	 */
+	private int nextIndex(List remaining, Question last) {
+		int firstOther = -1;
+		
+		for (int i = 0 ; i < remaining.size() ; i++) {
+			Question candidate = (Question)remaining.get(i);
+			
+			if (sameText(last, candidate)) {
+				continue;
+			}
+			
+			// A text that fills more than half of the remaining places has to go now,
+			// or too few other questions are left to keep it apart.
+			if (2 * countText(remaining, candidate) > remaining.size()) {
+				return i;
+			}
+			
+			if (firstOther < 0) {
+				firstOther = i;
+			}
+		}
+		
+		// When only the last text is left, a repeat cannot be avoided.
+		return firstOther < 0 ? 0 : firstOther;
 	}
 
 	private void rotateBlocks() {
@@ -59,30 +101,21 @@
 		blocks.add(block);
 	}
 
-	private boolean endsMatchStart(List oldBlock, List newBlock) {
-		
-		// The first row has no previous row, so it is checked only for adjacent duplicates.
-		if ( oldBlock != null && newBlock != null) {
-			
-			Question b1last = (Question)oldBlock.get(oldBlock.size()-1);
-			Question b2first = (Question)newBlock.get(0);
-			
-			return b1last.getText().equals(b2first.getText());
-		}
-	
-		return false;
+	private Question lastQuestion(List block) {
+		// Only a single stored block can be empty, and no row follows it.
+		return block.isEmpty() ? null : (Question)block.get(block.size() - 1);
 	}
 
 	private void shuffleBlocks() {
 		
-		List previousBlock = null;
+		Question previous = null;
 		
 		for ( Iterator b = blocks.iterator() ; b.hasNext() ; ) {
 			List block = (List)b.next();
 			
-			shuffleBlock(block, previousBlock);
-			
-			previousBlock = block;
+			shuffleBlock(block, previous);
+			
+			previous = lastQuestion(block);
 		}
 	}
 
@@ -143,6 +176,11 @@
 		blocks.add(newList);
 	}
 
+	/**
+	 * Gives the questions of all blocks in a random order. Rows are settled
+	 * one after the other, and an earlier row is never changed to suit a
+	 * later one, so equal texts can still meet where a row leaves no choice.
+	 */
 	public List nextOrder() {
 		// With two blocks, a coin flip swaps their order for this call and every later one, so
 		// either block can lead each pair.
